The player screen's effect handler has become hard to follow. Its start-of-item branch is one long block that fills the audience-measurement and app-analytics parameters, manages the logo overlay and starts the engine all at once. The same pieces are spelled out again in several places: the casts to the player view and the video engine, the "save where playback stands" event, the resume command and the exit action. Tidy this so each of these exists in one place, with readable effect branches. Nothing a user, test or caller sees may change.

`handleEffect` is the single switchboard for the view model's one-off effects. Most branches are two or three lines. The `VCPlayerStart` branch is about thirty lines and does three unrelated jobs in sequence. First it resets `pendingSeekCount` and `autoPlayDisabled`. Then it rebuilds `eventParams` and `defaultParams` from the start's metadata. Then it creates or refreshes the logo overlay. Finally it hands the url to the controller and starts the engine at the resume position. Reading the rest of the chain means scrolling past all of it, and each job is buried in the others.

The metadata handling inside that branch is also more awkward than it needs to be. It clears `eventParams`, checks `m != null` and fills seven keys. Then it clears `defaultParams`, puts the title, and checks `m != null` a second time just to put the asset id. Two null checks on the same value, with a different map's clearing between them, make a reader wonder whether the order matters. It does not. Both are `HashMap`s, whose content is all that the trackers can rely on, since a `HashMap` keeps no insertion order.

Beyond that branch, the file repeats small expressions that each stand for one idea. `(VCPlayerView) binding.h` is written in `onViewCreated`, in the `instanceEight` branch, in `updatePlayPauseIcon` and in `onDestroyView`. `(VideoPlayer) playerController.player` is written twice in the start branch, once in the subtitle branch and once in `updateCaptionIcon`, there through `fragment.`. `getViewModel().onEvent(new ActionClose(playerController.getPosition()))`, which is how the screen saves the continue-watching position, appears in the `instanceTwo` branch and in `onDestroyView`. `new PlayerCommand(this, 1).runCommand()` appears in the `resumePlayback` branch and in `dismissEndScreen`. `new PlayerDialogClickListener(this, 0).onClick(null, 0)` appears in the external-start branch and the `exitPlayer` branch. None of these is wrong, but each repetition is a place where a future change to, say, how the position is saved could be made once and missed once.

My plan is to give each repeated idea a small private method next to `getViewModel`. `playerView()` and `videoPlayer()` do the two casts. `savePosition()` sends the `ActionClose`. `resumePlayback()` runs the resume command and `exitPlayer()` fires the exit listener. Every place that spelled these out calls the method instead. They are private, so nothing outside the class can start depending on them. The static `updateCaptionIcon`, which `PlayerCallbacks` calls, can still use `fragment.videoPlayer()` because a static method of the same class may call private instance methods on an instance. Its public signature stays exactly as it is.

The start branch shrinks to `startPlayback((VCPlayerStart) effect)`. `startPlayback` keeps the original order of the resets and keeps the comment about autoplay. It then calls `fillAnalyticsParams(start)`, then `updateLogoOverlay(start.showLogo)`, then runs the four engine lines unchanged apart from using `videoPlayer()`. The two calls on the engine's `getPlayer()` keep their order relative to `setSource` and `play`, and the resume position still goes to the last one. The subtitle branch becomes `showSubtitleMenu()`, which holds the track-label loop and the dialog exactly as before, with its comment about "off" coming first.

In `fillAnalyticsParams` I clear both maps up front, put the title into `defaultParams`, and return early when `start.metadata` is null. Otherwise I put the seven `eventParams` keys and then the asset id into `defaultParams`. This trades the duplicated null check for one guard. The resulting map contents are identical in every case.

Here are two examples. Take a start whose metadata is null and whose title is "Pilot". Today `eventParams` is cleared and left empty, and `defaultParams` ends as {title=Pilot}. With the new method the same clears run, the title goes in and the early return skips the rest, giving the same two results. Now take a start with metadata and a duration of 1500000. Today `eventParams` gets type, assetid, program, title, isfullepisode, adloadtype and a length of "1500" from `1500000 / 1000`. `defaultParams` gets title and assetid. The new method computes the same integer division and fills the same nine entries across the two maps.

`updateLogoOverlay(boolean showLogo)` keeps both conditions exactly. It creates and configures the controller only when `showLogo` is true and none exists yet. When one exists it calls `start2()` and then `visible &= showLogo`. So for a second item with `showLogo` false after a first item that showed the logo, the existing overlay is restarted and its visibility forced to false, as today. When no overlay was ever created and `showLogo` is false, nothing happens, as today. The `logoOverlay` field stays public and keeps its name, because the fragment's tests read it after a start effect.

I considered going further and turning the whole effect chain into a map from effect to action, or splitting it per effect type. That would change how the chain reads far more than the duplication justifies. It would also have to handle the mix of `instanceof` checks and identity checks against `SimplePlayerEvent` constants, and the shared branches such as `SignInRequired || instanceFour`. I also thought about wrapping the error dialogs' `showDialog(null, getString(...), type)` calls. Those lines are already short, and their dialog types 4, 5, 3 and 6 read clearly where they are, so I leave that part of the chain alone.

I keep the helpers and the new branch methods out of the public surface. `handleEffect`, `renderViewEffect`, `dismissEndScreen`, `updatePlayPauseIcon`, `updateCaptionIcon`, `updatePictureInPictureActions` and the public fields are all public and stay as they are. `PlayerVideoListener` calls `handleEffect` directly with `ShowErrorState.instanceOne`, and that still falls into the unchanged error branch.

`onDestroyView` keeps its guard on `playerController` and its comment that closing the screen saves where playback stopped. It calls `savePosition()` and then `playerView().setPlayer(null)` before `release2()`. The order of save, detach and release is untouched. That matters, because `savePosition` reads `playerController.getPosition()` and must run before the controller is released.

`playerView()` dereferences `binding` just as the casts did, so it has the same preconditions. `handleEffect` returns early when `binding` is null. `updatePlayPauseIcon` keeps its `binding != null` check. `onViewCreated` and `onDestroyView` run while the binding exists. `videoPlayer()` likewise assumes `playerController` is set, which holds in every place that cast it before. `updateCaptionIcon` still returns early when `fragment.playerController` is null before calling it.

A test for this should pin down observable behaviour rather than the new private methods. After a `VCPlayerStart` with metadata, `eventParams` should hold its seven keys, including the divided length, and `defaultParams` should hold title and asset id. With null metadata, `eventParams` should be empty and `defaultParams` should hold only the title. A start with `showLogo` false should leave `logoOverlay` null. Destroying the view should deliver an `ActionClose` carrying the controller's position. The `instanceTwo` effect should both save the position and reset `pendingSeekCount` to zero.

@@ -123,6 +123,29 @@
         return viewModel;
     }
 
+    /** The player view the engine draws into. */
+    private VCPlayerView playerView() {
+        return (VCPlayerView) binding.h;
+    }
+
+    /** The video engine behind the player controller. */
+    private VideoPlayer videoPlayer() {
+        return (VideoPlayer) playerController.player;
+    }
+
+    /** Saves where playback stands (continue watching). */
+    private void savePosition() {
+        getViewModel().onEvent(new ActionClose(playerController.getPosition()));
+    }
+
+    private void resumePlayback() {
+        new PlayerCommand(this, 1).runCommand();
+    }
+
+    private void exitPlayer() {
+        new PlayerDialogClickListener(this, 0).onClick(null, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_player, container, false);
@@ -142,7 +165,7 @@
         subtitleOwner = new SubtitleOwner(this, playerController.player, new SubtitleCallback(this));
         subtitleOwner.menuListener = new PlayerControlsClickListener(this, 7);
         playerController.pendingItems.add(subtitleOwner);
-        ((VCPlayerView) binding.h).setPlayer(playerController);
+        playerView().setPlayer(playerController);
         playerController.addListener(new PlayerCallbacks(this, 0));
         // The controls' picture-in-picture button; the system declines where the device has none.
         View pictureInPictureButton = view.findViewById(R.id.vc_pip);
@@ -187,40 +210,10 @@
     public final void handleEffect(PlayerEvent effect) {
         if (binding == null) return;
         if (effect instanceof VCPlayerStart) {
-            VCPlayerStart start = (VCPlayerStart) effect;
-            pendingSeekCount = start.resume;
-            // A new item moves on by itself again.
-            autoPlayDisabled = false;
-            eventParams.clear();
-            MetaData m = start.metadata;
-            if (m != null) {
-                eventParams.put("type", m.getType());
-                eventParams.put("assetid", m.getAssetid());
-                eventParams.put("program", m.getProgram());
-                eventParams.put("title", m.getTitle());
-                eventParams.put("length", String.valueOf(start.duration / 1000));
-                eventParams.put("isfullepisode", m.getIsfullepisode());
-                eventParams.put("adloadtype", m.getAdloadtype());
-            }
-            defaultParams.clear();
-            defaultParams.put("title", start.title);
-            if (m != null) defaultParams.put("assetid", m.getAssetid());
-            // The logo overlay, unless the content turns the logo off.
-            if (start.showLogo && logoOverlay == null) {
-                logoOverlay = new LogoOverlayController(overlayConfig(), state -> { });
-                logoOverlay.configure(playerController, playerController.player);
-            }
-            if (logoOverlay != null) {
-                logoOverlay.start2();
-                logoOverlay.visible &= start.showLogo;
-            }
-            playerController.setSource(new VcSource(start.url));
-            ((VideoPlayer) playerController.player).getPlayer().a();
-            playerController.play();
-            ((r9.f_2) ((VideoPlayer) playerController.player).getPlayer()).b0(5, start.resume);
+            startPlayback((VCPlayerStart) effect);
         } else if (effect instanceof PlayerStartToExternal) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((PlayerStartToExternal) effect).url)));
-            new PlayerDialogClickListener(this, 0).onClick(null, 0);
+            exitPlayer();
         } else if (effect instanceof ShowNextEpCountdown) {
             ((LinearLayout) binding.f).setVisibility(View.VISIBLE);
             countDownTimer = new AppCountDownTimer(this);
@@ -230,22 +223,17 @@
         } else if (effect == SimplePlayerEvent.instanceTwo) {
             // Another item: the current one stops and its place is saved before the next loads.
             hideCountdown();
-            getViewModel().onEvent(new ActionClose(playerController.getPosition()));
+            savePosition();
             playerController.pause();
             pendingSeekCount = 0;
         } else if (effect == SimplePlayerEvent.instanceThree) {
-            // The subtitle choices: "off" first, then each text track the video has.
-            java.util.List<TrackInfo> tracks = ((VideoPlayer) playerController.player).subtitleCues;
-            CharSequence[] labels = new CharSequence[tracks.size()];
-            for (int i = 0; i < labels.length; i++) labels[i] = tracks.get(i).label;
-            new AlertDialog.Builder(requireContext()).setItems(labels,
-                new PlayerOptionClickListener(tracks, subtitleOwner, (app.subtitles.SubtitleManager) state -> { }, 1)).show();
+            showSubtitleMenu();
         } else if (effect == SimplePlayerEvent.instanceEight) {
-            ((VCPlayerView) binding.h).showControls(true);
+            playerView().showControls(true);
         } else if (effect == SimplePlayerEvent.resumePlayback) {
-            new PlayerCommand(this, 1).runCommand();
+            resumePlayback();
         } else if (effect == SimplePlayerEvent.exitPlayer) {
-            new PlayerDialogClickListener(this, 0).onClick(null, 0);
+            exitPlayer();
         } else if (effect instanceof WaitToStartShowError) {
             WaitToStartShowError error = (WaitToStartShowError) effect;
             showDialog(error.title, error.message, 1);
@@ -261,6 +249,57 @@
         }
     }
 
+    /** A new item: its analytics parameters, the logo overlay, then the video from its resume position. */
+    private void startPlayback(VCPlayerStart start) {
+        pendingSeekCount = start.resume;
+        // A new item moves on by itself again.
+        autoPlayDisabled = false;
+        fillAnalyticsParams(start);
+        updateLogoOverlay(start.showLogo);
+        playerController.setSource(new VcSource(start.url));
+        videoPlayer().getPlayer().a();
+        playerController.play();
+        ((r9.f_2) videoPlayer().getPlayer()).b0(5, start.resume);
+    }
+
+    /** The audience-measurement metadata and the app analytics' parameters of a new item. */
+    private void fillAnalyticsParams(VCPlayerStart start) {
+        eventParams.clear();
+        defaultParams.clear();
+        defaultParams.put("title", start.title);
+        MetaData m = start.metadata;
+        if (m == null) return;
+        eventParams.put("type", m.getType());
+        eventParams.put("assetid", m.getAssetid());
+        eventParams.put("program", m.getProgram());
+        eventParams.put("title", m.getTitle());
+        eventParams.put("length", String.valueOf(start.duration / 1000));
+        eventParams.put("isfullepisode", m.getIsfullepisode());
+        eventParams.put("adloadtype", m.getAdloadtype());
+        defaultParams.put("assetid", m.getAssetid());
+    }
+
+    /** The logo overlay, unless the content turns the logo off. */
+    private void updateLogoOverlay(boolean showLogo) {
+        if (showLogo && logoOverlay == null) {
+            logoOverlay = new LogoOverlayController(overlayConfig(), state -> { });
+            logoOverlay.configure(playerController, playerController.player);
+        }
+        if (logoOverlay != null) {
+            logoOverlay.start2();
+            logoOverlay.visible &= showLogo;
+        }
+    }
+
+    /** The subtitle choices: "off" first, then each text track the video has. */
+    private void showSubtitleMenu() {
+        java.util.List<TrackInfo> tracks = videoPlayer().subtitleCues;
+        CharSequence[] labels = new CharSequence[tracks.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = tracks.get(i).label;
+        new AlertDialog.Builder(requireContext()).setItems(labels,
+            new PlayerOptionClickListener(tracks, subtitleOwner, (app.subtitles.SubtitleManager) state -> { }, 1)).show();
+    }
+
     /**
      * The logo overlay's settings as the launcher stored them from the remote config (enabled and
      * end time); none stored: shown from the start with no end. The logo sits top right, its height
@@ -286,18 +325,18 @@
     /** Closes the episodes sheet and goes on playing. */
     public final void dismissEndScreen() {
         ((ComposeView) binding.d).setVisibility(View.GONE);
-        new PlayerCommand(this, 1).runCommand();
+        resumePlayback();
     }
 
     /** The caption choice shows only when the video has subtitles besides "off". */
     public static void updateCaptionIcon(PlayerFragment fragment) {
         if (fragment.playerController == null) return;
-        fragment.captionAvailable = ((VideoPlayer) fragment.playerController.player).subtitleCues.size() > 1;
+        fragment.captionAvailable = fragment.videoPlayer().subtitleCues.size() > 1;
     }
 
     /** Play and pause show the controls, whose buttons follow the player. */
     public final void updatePlayPauseIcon() {
-        if (binding != null) ((VCPlayerView) binding.h).showControls(true);
+        if (binding != null) playerView().showControls(true);
     }
 
     /**
@@ -324,8 +363,8 @@
         requireActivity().unregisterReceiver(pictureInPictureReceiver);
         if (playerController != null) {
             // Closing the screen saves where playback stopped.
-            getViewModel().onEvent(new ActionClose(playerController.getPosition()));
-            ((VCPlayerView) binding.h).setPlayer(null);
+            savePosition();
+            playerView().setPlayer(null);
             playerController.release2();
         }
         if (countDownTimer != null) countDownTimer.cancel();
